Shift-clicking in the car screen does nothing. The menu has transfer logic that moves stacks between the two car slots and the player's inventory, but the quick-move entry point the game actually calls always returns the empty stack, so that logic never runs. Shift-click should work as players expect from other menus. A car-slot stack goes to the player's inventory. A player stack goes into the car slots. If the car cannot take it, it moves between the main rows and the hotbar instead of staying put. The class comments should describe the result.

The menu builds its slots in a fixed order: two car slots first, then 27 player main slots, then 9 hotbar slots. That gives car indices 0 and 1, main indices 2 to 28 and hotbar indices 29 to 37, 38 slots in all. `transferSlot` already sorts a shift-clicked stack by that order. An index below `carInventory.method_5439()` counts as a car slot and is merged into everything from that size up to `field_7761.size()`, filling from the end. Any other index is merged into slots 0 and 1.

The trouble is that nothing calls `transferSlot`. It carries no `@Override`, and the override the base class calls for quick-move, `method_7601`, returns `class_1799.field_8037` without looking at the slot. So a shift-click on any slot moves nothing. The transfer method looks like it was meant to be that override and ended up beside it under another name. `transferSlot` is public, so I keep it and its signature exactly as they are. I make `method_7601` delegate to it rather than copy the body across. That way anything that already calls `transferSlot` directly gets the same answer, with the richer routing on top.

The second gap is in the player branch. When a player stack does not fit into slots 0 and 1, the method returns the empty stack and the item stays where it is. Other container menus handle this case by shuffling between the main rows and the hotbar. A player who shift-clicks with the car full expects that. I add the fallback in that branch only: a main-row stack goes to the hotbar range, and a hotbar stack goes to the main range. Both use `false` for the reverse flag so they fill front to back. The car branch keeps its current target range, `carSize` up to `field_7761.size()` in reverse.

To avoid scattering 29 and 38 through the method, I derive the ranges from the car inventory's size plus two constants, 27 main slots and 9 hotbar slots. They match the constructor's three rows of nine and its single hotbar row. Small helpers return the main start, the hotbar start and the hotbar end. They are built on `carInventory.method_5439()`, so they stay correct relative to the same boundary that decides whether an index is a car slot. I leave the constructor alone. Its loops already lay out exactly those counts, and its position comments stay true.

I considered dropping the fallback and only wiring the override. That fixes the dead shift-click, but it leaves the full-car case as a silent no-op, which feels broken once shift-click works elsewhere in the screen. I also considered a full slot-index bounds check. The existing method already calls `field_7761.get(slotIndex)`, and the base class only routes valid slot indices into quick-move, so I don't add a guard that would change behaviour for nobody.

Edge cases come from how `method_7616` reports success. It returns true when anything at all was merged, even part of a stack. A partial merge into the car therefore counts as success, the remainder stays in the source slot, and no fallback happens for it. That matches what players see in other menus. A later shift-click moves the rest. When nothing fits anywhere, the method returns the empty stack. The base class's quick-move loop probably stops on an empty result, so the loop cannot spin. After a successful merge, an emptied slot is still cleared with `method_48931` and a partly emptied one is still marked dirty, as today.

Take a stack of twelve planks in slot 5, row 0 column 3 of the main rows, player index 12, with both car slots empty. Today the shift-click calls `method_7601`, gets the empty stack back, and the planks stay in slot 5. Under the new code `method_7601` hands slot 5 to `transferSlot`. The index is not below 2, so the planks merge into slot 0 and slot 5 is cleared. Now take the same planks in slot 30, hotbar column 1, with both car slots holding other items. Under the new code the car merge fails. Since 30 is not below the hotbar start of 29, the stack merges into the first free main slot from 2 upward. The method returns the copy taken before the move.

The class header currently says only that `transferSlot` depends on the slot order. I extend it to say that shift-clicks reach `transferSlot` through `method_7601`, and that a player stack the car cannot take moves between the main rows and the hotbar. The inline comment in `transferSlot` also needs to match, because its claim that a failed merge into the car returns the empty stack would otherwise be false for player slots.

A test should pin down four cases. Quick-move on a car slot fills player slots from the end. Quick-move on a main slot with room in the car lands in slot 0. With the car full, a main-slot stack lands in the hotbar range 29 to 37 and a hotbar stack lands in the main range 2 to 28. When neither the car nor the other player range has room, the result is the empty stack and the source slot is unchanged.

@@ -2,6 +2,8 @@
  * Menu pairing a two-slot inventory, made fresh per instance, with the player's inventory. Slots
  * are added in a fixed order: two car slots, 27 main slots, then 9 hotbar slots. transferSlot
  * depends on that order, treating any index below the car inventory's size as a car slot.
+ * Shift-clicks reach transferSlot through method_7601. A player stack that does not fit the car
+ * slots moves between the main rows and the hotbar instead.
  */
 package trep.cars.screen;
 
@@ -18,6 +20,28 @@
      * Its size of 2 is the boundary transferSlot uses between car and player slot indices.
      */
     private final class_1263 carInventory = new class_1277(2);
+
+    /**
+     * Number of player main inventory slots, added right after the car slots.
+     */
+    private static final int MAIN_SLOT_COUNT = 27;
+
+    /**
+     * Number of hotbar slots, added last.
+     */
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
+    private int mainStart() {
+        return this.carInventory.method_5439();
+    }
+
+    private int hotbarStart() {
+        return this.mainStart() + MAIN_SLOT_COUNT;
+    }
+
+    private int hotbarEnd() {
+        return this.hotbarStart() + HOTBAR_SLOT_COUNT;
+    }
 
     public CarContainer(int syncId, class_1657 player) {
         super(null, syncId);
@@ -57,14 +81,23 @@
         if (slot != null && slot.method_7681()) {
             class_1799 slotStack = slot.method_7677();
             itemStack = slotStack.method_7972();
+            int carSize = this.carInventory.method_5439();
             // A car-slot stack is merged into the player slots, from index 2 to the end; a player
-            // stack goes into car slots 0 and 1. A failed merge returns the empty stack.
-            if (slotIndex < this.carInventory.method_5439()) {
-                if (!this.method_7616(slotStack, this.carInventory.method_5439(), this.field_7761.size(), true)) {
+            // stack goes into car slots 0 and 1. If the car takes none of it, a main-row stack
+            // moves to the hotbar and a hotbar stack moves to the main rows. A merge that moves
+            // nothing anywhere returns the empty stack.
+            if (slotIndex < carSize) {
+                if (!this.method_7616(slotStack, carSize, this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(slotStack, 0, this.carInventory.method_5439(), false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(slotStack, 0, carSize, false)) {
+                if (slotIndex < this.hotbarStart()) {
+                    if (!this.method_7616(slotStack, this.hotbarStart(), this.hotbarEnd(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(slotStack, this.mainStart(), this.hotbarStart(), false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (slotStack.method_7960()) {
@@ -78,7 +111,8 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        return class_1799.field_8037;
+        // Shift-clicks are routed through transferSlot so they follow the slot order above.
+        return this.transferSlot(player, slot);
     }
 
     @Override
